The text comparison screen gives no diagnostic trail. The two sensitivity checks report a result code, a list of flagged words and the checked content, but the screen turns these into bare message codes and throws the rest away. Result codes other than 0, 1 and 2 are dropped with no trace, so a run can end with nothing on screen and no record of why. Results that arrive while the screen is closing are also discarded silently. Each step of the compare flow should leave a log line: which stage ran, what it returned, what was shown and what was dropped. User text and flagged words should stay out of the log.

Today a click on the compare button reads both inputs into sourceText and compareText and rejects an empty one with a toast. Otherwise it sets checkStage to 1 and starts the first SensitivityCheckUtils.sensitivityCheck call. Only when that callback gets resultCode 0 does it set checkStage to 2 and start the second check. Each callback turns 0, 1 and 2 into sendEmptyMessage(1000), 3000 or 4000 on resultHandler. Any other code falls through all three branches, and the comment on the first callback says so: no message is sent at all. Nothing is written anywhere when that happens, so the user sees no result for that run and nothing records why.

The same gap shows up on the handler side. handleMessage returns early when isFinishing() is true, so a result that arrives during close is lost without a trace. Its default branch does nothing with an unknown what value. For 3000 and 4000 the branch depends on checkStage, but the log never shows which stage the message was handled in. For 1000 the similarity percentage goes straight into similarityText and exists nowhere else. If a tester asks why "相似度" showed a certain number, nothing in logcat ties that number to the input sizes.

I want one consistent trail through the flow, using android.util.Log under a single TAG constant. Log is part of the platform, so the import is the only new dependency. The file has no logger of its own and calls no logging helper from elsewhere. Reaching for some project-wide helper I cannot see called here would be guessing at its signature.

The callbacks are where the most information is lost, because hasRiskKeywords and content are dropped there. I plan one private helper that takes the stage number, the result code and the keyword list, and writes one line per result. Passes are logged at debug, sensitive-word reports at warn, failures at error. The unexpected-code case is logged at warn with the code itself and a note that nothing will be shown. Both callbacks call it with a literal stage, 1 or 2, before their existing if chain. That way the stage in the log is the stage that actually ran, not whatever checkStage happens to hold. The helper logs only the size of hasRiskKeywords, treating null as 0. It never logs the words or the content. The flagged words are pieces of what the user typed, and logcat is readable on debug builds and in bug reports, so counts and lengths are enough for diagnosis.

I considered a different route: carry the stage and keyword count inside the Message with arg1 or obj, and log everything in handleMessage. That would change how messages are built and tie the handler to new payload conventions. It also still would not cover unexpected codes, because no message is sent for those. Logging at the callback, where all the data exists, plus a small log in each handler branch, leaves the message protocol exactly as it is. The 1000, 3000 and 4000 values and sendEmptyMessage stay untouched.

In the handler, the isFinishing branch gets a warning naming the dropped what value and the current checkStage before it returns false. Case 3000 logs the stage it reports against, and case 4000 does the same at error level. The default branch now logs the unexpected what value and still breaks. For 1000 I compute the similarity once into a String with String.valueOf(cosineSimilarity.getSimilarity(sourceText, compareText)). The same String feeds both setText and the log line, which also records the two input lengths. String.valueOf gives the same text that string concatenation produced before, whatever the return type of getSimilarity is. So the label reads exactly as it did, and getSimilarity is still called once per message.

In the click handler I log the two lengths when the compare click reads the inputs. I also log which input was empty when a toast rejects the click, and a line when stage 1 starts. The empty-input toasts and checkStage = 1 stay as they are. Both clear dialogs log the value they were closed with, since only value 1 clears anything. When both texts end up empty and clearInputs runs, they log that the full reset happens. clearInputs itself logs whether a result was on screen before it hides resultLayout. It is also used by retry, so this covers both paths.

highlightDifferences gets a counter of matched positions, meaning entries in sortedCompareIndex that are not -1. After the span loop it logs that count against compareText.length() and sourceText.length(). This is the only visible record of how much of the second text was styled. The spans, their colour and the setText call stay the same.

onDestroy already calls removeCallbacksAndMessages(null). Before that call I check hasMessages for 1000, 3000 and 4000 and log when any result is about to be discarded. That separates "the check never answered" from "the answer came after the screen was gone".

Now two examples. Say the user compares "abab" with "aab", both checks return 0, and getSimilarity returns some value s. Today the screen shows "相似度：s%", highlights, and logs nothing. With the change, logcat shows the click with source length 4 and compare length 3, then "sensitivityCheck stage 1: passed" and "sensitivityCheck stage 2: passed". After that comes the 1000 line with similarity s and lengths 4 and 3, and "highlightDifferences: matched 3/3". By the matching rule described in the comments, all three positions map to source indices 0, 2 and 1. The screen is identical.

Second example: the first check calls back with resultCode 5. Today no branch matches, nothing is sent, checkStage stays 1, and the screen simply shows no result. With the change the screen behaves the same, but logcat carries a warning with stage 1, code 5, and the note that nothing will be shown. If the first check instead returns 1 with two flagged words, the log shows "2 sensitive word(s) reported" at stage 1, and then the 3000 handling at stage 1. The tip dialog and dismissLoading run exactly as before.

There is one edge case. A second compare click while the first run is still pending resets checkStage to 1, and the handler reads checkStage when the message is handled. The handler log line therefore reports the same stage the dialog text uses, which is what I want it to reflect. The callback line carries the literal stage, so comparing the two lines exposes such an overlap. hasRiskKeywords may be null for pass or failure results, and the helper guards that. Empty strings can reach the length logs, because the compare-click line is written before the empty-input branches run. The clear dialogs only log values and never lengths.

Comments that would become false need updating. The first callback's comment saying other codes send no message stays true, and I extend it to say they are now logged. The 1000 comment about showing the percentage stays accurate once reworded to mention computing it once. A test, or a manual check with logcat filtered on the tag, should pin down a few things. Every result code 0, 1, 2 and an out-of-range code each produce exactly one callback log line with the right stage. The similarity label text is unchanged. No line contains sourceText, compareText, content or a keyword.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     String compareText;
     //1原文本检查，2比较文本检查
     int checkStage = 1;
+
+    /**
+     * Logcat tag for the compare flow. Only lengths, stages, counts and result codes are logged;
+     * the texts themselves and any flagged words stay out of the log.
+     */
+    private static final String TAG = "CompareActivity";
 
     /**
      * Has to run before any listener or handler touches a view field, which is why initView calls
@@ -132,6 +139,30 @@
     }
 
     /**
+     * Writes one log line per sensitivity check result. stage is 1 for the source text and 2 for
+     * the compare text. Only the number of flagged words is logged, never the words or the text.
+     */
+    private void logCheckResult(int stage, int resultCode, List<String> hasRiskKeywords) {
+        int keywordCount = hasRiskKeywords == null ? 0 : hasRiskKeywords.size();
+        switch (resultCode) {
+            case 0:
+                Log.d(TAG, "sensitivityCheck stage " + stage + ": passed");
+                break;
+            case 1:
+                Log.w(TAG, "sensitivityCheck stage " + stage + ": " + keywordCount + " sensitive word(s) reported");
+                break;
+            case 2:
+                Log.e(TAG, "sensitivityCheck stage " + stage + ": check failed");
+                break;
+            default:
+                // No message is sent for this code, so the screen gets no result for this run.
+                Log.w(TAG, "sensitivityCheck stage " + stage + ": unexpected result code " + resultCode
+                        + ", nothing will be shown");
+                break;
+        }
+    }
+
+    /**
      * Matches each character of compareText to a position in sourceText. It then sorts and filters
      * those positions.
      */
@@ -287,6 +318,8 @@
      * keeps an earlier result from staying on screen.
      */
     private void clearInputs() {
+        Log.d(TAG, "clearInputs: resetting both inputs, result was visible="
+                + (resultLayout.getVisibility() == View.VISIBLE));
         input1Edit.setText("");
         input2Edit.setText("");
         resultLayout.setVisibility(View.GONE);
@@ -336,12 +369,16 @@
         }
         // The span covers only position j, so each matched character gets its own span.
         SpannableStringBuilder builder = new SpannableStringBuilder(compareText.toString());
+        int matchedCount = 0;
         for (j = 0; j < compareText.length(); j++) {
             if (sortedCompareIndex.get(j) != -1) {
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
                 builder.setSpan(redSpan, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                matchedCount++;
+            }
+        }
+        Log.d(TAG, "highlightDifferences: matched " + matchedCount + "/" + compareText.length()
+                + " characters against source of length " + sourceText.length());
         resultText.setMovementMethod(LinkMovementMethod.getInstance());
         resultText.setText(builder);
     }
@@ -359,6 +396,8 @@
         public boolean handleMessage(@NonNull Message msg) {
             // Drops results that arrive after the screen has started closing.
             if (isFinishing()) {
+                Log.w(TAG, "handleMessage: dropping result " + msg.what + " at stage " + checkStage
+                        + ", activity is finishing");
                 return false;
             }
             // 1000 检测通过，3000 检测到敏感词，4000 检测失败
@@ -366,12 +405,17 @@
                 case 1000:
                     resultLayout.setVisibility(View.VISIBLE);
                     SimilarityUtils cosineSimilarity = new SimilarityUtils();
-                    // Shows the percentage computed by SimilarityUtils from the two texts, then
+                    // Computes the percentage from the two texts once, shows and logs it, then
                     // restyles compareText.
-                    similarityText.setText("相似度：" + cosineSimilarity.getSimilarity(sourceText, compareText) + "%");
+                    String similarity = String.valueOf(cosineSimilarity.getSimilarity(sourceText, compareText));
+                    Log.i(TAG, "handleMessage: both checks passed, similarity=" + similarity
+                            + "%, source length=" + sourceText.length()
+                            + ", compare length=" + compareText.length());
+                    similarityText.setText("相似度：" + similarity + "%");
                     highlightDifferences();
                     break;
                 case 3000:
+                    Log.w(TAG, "handleMessage: sensitive words reported at stage " + checkStage);
                     // checkStage tells which text failed. It is 1 while the source is checked and
                     // 2 once the second check starts.
                     if (checkStage == 1) {
@@ -382,6 +426,7 @@
                     dismissLoading();
                     break;
                 case 4000:
+                    Log.e(TAG, "handleMessage: check failed at stage " + checkStage);
                     if (checkStage == 1) {
                         ToastUtils.showToast(CompareActivity.this, "原文本检测失败,请重试或者联系客服");
                     } else {
@@ -389,6 +434,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message " + msg.what + ", ignored");
                     break;
             }
             return false;
@@ -409,23 +455,31 @@
             // do not change what gets compared.
             sourceText = input1Edit.getText().toString();
             compareText = input2Edit.getText().toString();
+            Log.d(TAG, "compare clicked: source length=" + sourceText.length()
+                    + ", compare length=" + compareText.length());
             if (StringUtil.isEmpty(sourceText)) {
+                Log.d(TAG, "compare rejected: source text is empty");
                 ToastUtils.showToast(this, "请输入原文本");
             } else if (StringUtil.isEmpty(compareText)) {
+                Log.d(TAG, "compare rejected: compare text is empty");
                 ToastUtils.showToast(this, "请输入要比较文本");
             } else {
                 // Resets the stage, since an earlier run may have left it at 2.
                 checkStage = 1;
+                Log.d(TAG, "starting sensitivityCheck stage 1");
                 SensitivityCheckUtils.sensitivityCheck(CompareActivity.this, sourceText, new SensitivityCallback() {
                     @Override
                     public void checkText(int resultCode, List<String> hasRiskKeywords, String content) {
+                        logCheckResult(1, resultCode, hasRiskKeywords);
                         // Result 0 passes, 1 reports sensitive words and 2 reports a failure. Any
-                        // other code sends no message at all.
+                        // other code sends no message at all; it is only logged.
                         if (resultCode == 0) {
                             checkStage = 2;
+                            Log.d(TAG, "starting sensitivityCheck stage 2");
                             SensitivityCheckUtils.sensitivityCheck(CompareActivity.this, compareText, new SensitivityCallback() {
                                 @Override
                                 public void checkText(int resultCode, List<String> hasRiskKeywords, String content) {
+                                    logCheckResult(2, resultCode, hasRiskKeywords);
                                     if (resultCode == 0) {
                                         resultHandler.sendEmptyMessage(1000);
                                     } else if (resultCode == 1) {
@@ -450,11 +504,13 @@
             Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                 @Override
                 public void onItemsClick(int value) {
+                    Log.d(TAG, "clear dialog for input 1 closed with value " + value);
                     if (value == 1) {
                         input1Edit.setText("");
                         sourceText = "";
                         compareText = input2Edit.getText().toString();
                         if (StringUtil.isEmpty(sourceText) && StringUtil.isEmpty(compareText)) {
+                            Log.d(TAG, "both inputs empty after clearing input 1, resetting screen");
                             clearInputs();
                         }
                     }
@@ -466,11 +522,13 @@
             Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                 @Override
                 public void onItemsClick(int value) {
+                    Log.d(TAG, "clear dialog for input 2 closed with value " + value);
                     if (value == 1) {
                         input2Edit.setText("");
                         compareText = "";
                         sourceText = input1Edit.getText().toString();
                         if (StringUtil.isEmpty(sourceText) && StringUtil.isEmpty(compareText)) {
+                            Log.d(TAG, "both inputs empty after clearing input 2, resetting screen");
                             clearInputs();
                         }
                     }
@@ -514,6 +572,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears every pending message and callback so no queued result runs after destruction.
+        if (resultHandler.hasMessages(1000) || resultHandler.hasMessages(3000) || resultHandler.hasMessages(4000)) {
+            Log.d(TAG, "onDestroy: discarding pending check results at stage " + checkStage);
+        }
         resultHandler.removeCallbacksAndMessages(null);
     }
 }
